The avatar upload reply is reduced to a single status code, and any RET_CODE other than 0 or 1 is silently dropped. A server value the app does not know looks exactly like a genuine 0, so callers cannot tell "the server answered 0" from "the server answered something new". Likewise, a reply with RET_CODE 1 but no readable update time turns into code 2 with no hint that the server had accepted the photo. Callers should be able to read the server's raw RET_CODE and tell whether it was one this request understands. Existing codes must stay exactly as they are.

Today handleResponse reads RET_CODE from the JSON reply and maps only two values. 0 becomes code 0. 1 becomes code 1 and also stores upUpdateTime. The comment in that branch says it directly: any other RET_CODE leaves code unchanged, which is 0 for a fresh ResponseOBJ. After the call, the number the server sent is gone. A caller holding responseOBJ sees code 0 both for a real 0 and for, say, 5, and has nothing else to look at.

There is a second case where information is lost. When RET_CODE is 1, setCode(1) runs first, and then getString("upUpdateTime") throws JSONException if the field is missing. The catch block overwrites the code with 2. To the caller this looks the same as a reply whose RET_CODE could not be read at all, even though the server reported success.

I want responseOBJ to carry the raw RET_CODE alongside the mapped code, plus a way to ask whether a RET_CODE was received and whether it is one of the two values this request maps. The mapped code keeps its meaning: 2 for null or unreadable JSON, 3 for timeout or connect failure, 0 and 1 as before. The default of 0 for unknown values also stays. Changing that default, for example to 2, would be another way to expose the problem, but callers probably branch on getCode today and would start showing errors for replies they currently treat as 0. Keeping the raw value on the side adds information without changing any existing outcome.

The raw value has to be stored as soon as getInt succeeds, before the RET_CODE branches and before upUpdateTime is read. Then the "1 without update time" reply keeps retCode 1 while code becomes 2. An int by itself cannot say whether it was ever set, because 0 is both the default and a real server value. So I pair it with a boolean that setRetCode sets. hasRetCode returns that flag. isKnownRetCode is true only when the flag is set and the value is 0 or 1. The null, timeout, connect-failure and non-JSON paths never call setRetCode, so hasRetCode stays false there. That matches the fact that no server code was read.

Two examples. For a reply of {"RET_CODE":5}, code is 0 today and nothing else is recorded. With the new state, code is still 0, hasRetCode is true, getRetCode is 5 and isKnownRetCode is false. For {"RET_CODE":1} with no upUpdateTime, code is 2 today and nothing else is kept. With the new state, code is still 2 and updateTime is still null, but getRetCode is 1 and isKnownRetCode is true. A caller can therefore see that the server accepted the photo even though the timestamp was missing.

Unreadable JSON, where getInt("RET_CODE") itself throws, behaves exactly as before: code 2, and hasRetCode false. A ResponseOBJ is created once in the constructor and belongs to a single request. I do not add a reset. I assume each upload builds a fresh UserAvatarSetReq, which fits the constructor taking the uid and payload, though that is probably worth checking at call sites. The request fields sent by setParams, the face name and the Toast behaviour are all unchanged.

Two comments need updating. The one in the JSON branch has to mention that unknown codes are now recorded rather than lost, and the header comment at the top of the class should state that the raw RET_CODE is kept. Otherwise both would describe only the old reduction to a status code. All new members are additions on the inner class, so existing callers of getCode, setCode, getUpdateTime and setUpdateTime compile and behave as they do now.

A test should feed handleResponse a JSONObject with RET_CODE 5 and check that code is 0, getRetCode is 5 and isKnownRetCode is false. It should feed RET_CODE 1 without upUpdateTime and check code 2 with getRetCode 1. It should feed a JSONObject missing RET_CODE and check code 2 with hasRetCode false. Finally, it should pass null and check that hasRetCode stays false.

@@ -3,7 +3,8 @@
  * code in responseOBJ. The constructor fixes mFace and the payload, and setParams copies them into
  * form fields. handleResponse maps null or unreadable JSON to 2, and a socket timeout or connect
  * failure to 3 with a Toast. RET_CODE 0 or 1 becomes the same code, and 1 also stores
- * upUpdateTime.
+ * upUpdateTime. Whenever RET_CODE can be read, its raw value is kept in responseOBJ as well,
+ * so a caller can tell an unrecognised server code apart from a real 0.
  */
 package com.raltenia.kangbao.httpPro;
 
@@ -51,8 +52,12 @@
 			try {
 								int RET_CODE = ((JSONObject) obj)
 					.getInt("RET_CODE");
+				// Keep the raw value before anything else can fail, so that a reply with
+				// RET_CODE 1 but no readable upUpdateTime still shows what the server said.
+				responseOBJ.setRetCode(RET_CODE);
 				// A RET_CODE other than 0 or 1 leaves code unchanged, which is 0 for a fresh
-				// ResponseOBJ. A reply of any other object type is likewise ignored.
+				// ResponseOBJ; getRetCode and isKnownRetCode tell such a reply apart from a
+				// real 0. A reply of any other object type is likewise ignored.
 				if (RET_CODE == 0) {
 					responseOBJ.setCode(0);
 				}else if (RET_CODE == 1) {
@@ -73,6 +78,8 @@
 		
 		private int code;
 		private String updateTime;
+		private int retCode;
+		private boolean retCodeReceived;
 
 		public int getCode() {
 			return code;
@@ -89,5 +96,26 @@
 		public void setUpdateTime(String updateTime) {
 			this.updateTime = updateTime;
 		}
+
+		// Records the RET_CODE the server sent, whatever its value.
+		public void setRetCode(int retCode) {
+			this.retCode = retCode;
+			this.retCodeReceived = true;
+		}
+
+		// The raw RET_CODE of the reply, meaningful only when hasRetCode() is true.
+		public int getRetCode() {
+			return retCode;
+		}
+
+		// True once a reply carried a readable RET_CODE.
+		public boolean hasRetCode() {
+			return retCodeReceived;
+		}
+
+		// True when the server's RET_CODE is one this request maps (0 or 1).
+		public boolean isKnownRetCode() {
+			return retCodeReceived && (retCode == 0 || retCode == 1);
+		}
 	}
 }
